At startup the application class puts a spinner that cannot be cancelled over whichever activity comes up first. An app built on it has no say in this: a splash screen with its own loading indicator gets covered anyway, and users never see any text explaining the wait.

Let an app that extends this class decide, for the activity in question, whether the startup spinner appears and what text goes with it. Apps that do nothing should keep the text-free spinner they have now. If no activity is current any more when the spinner is due, skip it.

The spinner at startup is unconditional. Once an activity is available, the Runnable posted from ActivityWaiter has a single statement, showProgressDialog(currentActivity), and that method builds a ProgressDialog, sets it to STYLE_SPINNER, makes it indeterminate and non-cancelable, and shows it. Nothing along that path asks the application anything, and no message is ever set on the dialog. The class comment describes the same thing: a non-cancelable spinner over the current activity until the configuration and session are ready or the timeout runs out.

That is a reasonable default but a poor fit for some apps. A splash screen that already animates its own progress ends up with two indicators, and a screen that should stay usable is blocked for as long as the wait lasts. Because the dialog cannot be cancelled, the user has no way out either, and a bare spinner does not tell them why. Both the choice and the text belong to the app, and both can differ from one activity to the next.

Since this is an Application class meant to be extended, I want overridable methods rather than static setters or a manifest value. A static flag would have to be set before ActivityWaiter gets its activity, which makes ordering the app's problem, and it could not depend on which activity turned up. Two methods taking the Activity avoid both issues: shouldShowProgressDialog returns true by default and getProgressDialogMessage returns null by default. ActivityWaiter is a non-static inner class, so its Runnable can call them on the running application instance, and an override in a subclass is picked up naturally.

The existing showProgressDialog(Activity) is public and static, so code elsewhere probably calls it. I keep its signature and have it delegate with a null message to a private variant that takes the text. Direct callers therefore still get the same dialog and are not subject to the opt-out; only the startup path asks the app. I think that is right, because someone who calls the method explicitly has already decided to show the spinner.

Inside the private variant the text is set only when it is not null, just before show(). For an app that overrides nothing, the startup path evaluates true and null, so the dialog receives exactly the calls it receives today. If an app returns "Loading offers" for its main activity, today's code shows a spinner with no words; with the new code the same spinner carries that text. If an app returns false for its splash activity, today the splash is covered regardless; with the new code no dialog is created and the message method is not called at all. An empty string is passed through as it is, which is the app's own choice.

One detail in the waiter needs care. The field currentActivity is read once to post the Runnable and again when the Runnable runs, and it could have been cleared in between. Today that would hand null to the ProgressDialog constructor, which most likely throws. Now that app code receives the activity as well, I do not want overrides to have to defend against null, so the Runnable reads the field once into a local and returns if it is null. Both methods and the dialog then also see the same activity.

Opting out affects only what covers the screen. The waiter thread still polls and messages uiHandler, so any optimizations are probably applied to an activity the user can already see, and content may change under them. The method comment should say that the activity stays usable while loading goes on, so the app makes the choice knowingly. Dismissing when no dialog was ever created should be harmless, but I still have to check that the dismiss path tolerates it. The class comment also has to mention the opt-out, or it becomes false.

Tests should pin down four cases with a subclass: no overrides gives a shown dialog without a message; a false return creates no dialog and never asks for the text; a non-null text reaches the dialog before it is shown; and a cleared activity leads to neither method being called. A direct call to showProgressDialog(Activity) should still show the dialog even when the subclass opts out.

@@ -1,8 +1,9 @@
 /*
  * Sets up the analytics singletons when the application starts, submits an auto-loading optimize
- * request, and keeps a non-cancelable spinner over the current activity until the configuration
- * and session are ready or a timeout runs out. ActivityWaiter polls until setCurrentActivity
- * supplies an activity, then shows the dialog on that activity's UI thread. The waiter thread
+ * request, and by default keeps a non-cancelable spinner over the current activity until the
+ * configuration and session are ready or a timeout runs out. ActivityWaiter polls until
+ * setCurrentActivity supplies an activity, then shows the dialog on that activity's UI thread,
+ * unless the application opts out through shouldShowProgressDialog. The waiter thread
  * polls configLoaded and session readiness every 100 ms, then messages uiHandler. On the UI thread
  * the handler calls canProceed, which restarts the activity if the session is invalid or stale;
  * otherwise every OptView in the view tree gets its optimization applied and its click listener
@@ -158,7 +159,32 @@
 		} ).start();
 	}
 	
+	/**
+	 * Method that can be overridden by App objects to keep the startup spinner off an activity.
+	 * Called on the UI thread when the spinner is due. Without the spinner the activity stays
+	 * usable while the configuration is still loading.
+	 * @param activity the activity the spinner would cover, never null
+	 * @return true to show the spinner, false to leave the activity uncovered
+	 */
+	public boolean shouldShowProgressDialog(Activity activity) {
+		return true;
+	}
+	
+	/**
+	 * Method that can be overridden by App objects to add a text to the startup spinner.
+	 * Only called when shouldShowProgressDialog returns true.
+	 * @param activity the activity the spinner is about to cover, never null
+	 * @return the text to show, or null for a spinner without text
+	 */
+	public CharSequence getProgressDialogMessage(Activity activity) {
+		return null;
+	}
+	
 	public static void showProgressDialog(Activity activity) {
+		showProgressDialog(activity, null);
+	}
+	
+	private static void showProgressDialog(Activity activity, CharSequence message) {
 		// This overwrites the static reference, so dismissProgressDialog only reaches the most
 		// recently created dialog.
 		progressDialog = new ProgressDialog(activity, R.style.Theme_AppCompat_Dialog);
@@ -169,6 +195,7 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
+			if (message != null) progressDialog.setMessage(message);
 			progressDialog.show();
 		}
 	}
@@ -185,7 +212,12 @@
 			}
 			currentActivity.runOnUiThread(new Runnable() {
 	            public void run() {
-	            	showProgressDialog(currentActivity);
+	            	// Read once, so that the overridable methods and the dialog get the same activity.
+	            	Activity activity = currentActivity;
+	            	if (activity == null) return;
+	            	if (shouldShowProgressDialog(activity)) {
+	            		showProgressDialog(activity, getProgressDialogMessage(activity));
+	            	}
 	            }
 	        });
 		}
